The activity list adapter can only show the list it was built with. It has no way to be told that more entries exist or to add a further page, so the screen either loads everything at once or has to manage paging and redraws by hand. We want the list to support paging. When the user scrolls to the last row, the hosting screen is asked once for the next page. It can hand that page back, replace everything on a refresh, or report a failed load. Once an empty page comes back, the asking stops.

Right now the adapter is a plain BaseAdapter over the list handed to its constructor. getCount returns listData.size(), and getView binds each row's URL, description, end time and image, then attaches a click listener that opens WebActivity. Nothing in the class reacts to the user reaching the end of the list. Nothing lets the owner change the data through the adapter. The only link between the screen and the rows is the shared List reference. The activity builds the adapter with BickActivityActivity.this and its own listData, so any paging would have to live entirely in the activity, with scroll listeners and manual notifyDataSetChanged calls.

The natural place to notice "the user has reached the end" is getView itself. The adapter already knows the position being bound and the size of its data. When position i equals listData.size() - 1, the last row is on screen. I will trigger the next-page request there instead of asking the activity to attach an OnScrollListener and redo the same arithmetic. That keeps the paging logic next to the data it depends on.

A bare trigger is not enough. ListView often calls getView more than once for the same position, during measurement and again during layout. Without a guard, the last row would fire several requests for the same page. So I need two pieces of state. loadingMore records that a request is outstanding. hasMore records whether the server has said there is nothing left. The trigger fires only when a listener is set, hasMore is true, loadingMore is false and the position is the last one. It sets loadingMore before calling out, so any later binds of that row do nothing until the page is settled.

I do not want to call the listener synchronously inside getView. An owner that already has the next page cached could call back straight into the adapter, and that would change the data and call notifyDataSetChanged in the middle of the ListView's layout pass. I post the call through viewGroup, which is the parent list passed into getView. The request then runs after the current layout finishes. The listener is copied into a final local before posting, so the call goes to the listener that was set when the trigger fired.

The owner needs three ways back in. setData replaces the whole list, for a pull-to-refresh or a first load. It resets loadingMore to false and hasMore to true, since a fresh first page implies more may follow, and calls notifyDataSetChanged. appendData adds a page. It always clears loadingMore. If the page is null or empty, it sets hasMore to false and returns without redrawing. Otherwise it adds the entries with addAll and notifies. loadMoreFailed only clears loadingMore and leaves hasMore alone. The next bind of the last row will then try again, and the list never gets stuck after a network error.

I considered treating a null page in appendData as "failed" and an empty page as "the end". Folding two meanings into the shape of one argument is easy to misuse, so null and empty both mean the end, and failure gets its own call. The listener interface has a single method with no arguments. The owner already knows its own page counter, and the adapter has no notion of pages, only rows.

appendData adds into the same List object the adapter was given. Today the activity and the adapter share that reference, and the activity probably keeps adding to its listData and redrawing. Appending in place keeps that sharing intact, so the activity's list still mirrors what is shown. setData, in contrast, swaps the adapter's reference to the new list. An activity that keeps using its old list after calling setData will be out of step, and that is worth stating in the javadoc. If someone ever passes an unmodifiable list, addAll will throw. The activity most likely passes an ArrayList, but that still has to be checked.

Take a first page of 10 entries with a listener set. Binding positions 0 to 8 does nothing new. Binding position 9 sets loadingMore and posts one onLoadMore call. If ListView binds position 9 again while the request is in flight, nothing fires. When appendData gets 10 more entries, loadingMore clears, the size becomes 20, and binding position 19 posts the next request. If that request comes back empty, hasMore becomes false and further binds of position 19 stay quiet. Under the current code, the same 10-entry list simply ends at position 9 and the activity is never told anything.

There are edge cases. With an empty list, getView is never called, so no request fires. The screen has to load its first page itself, which it already does today. A single-entry list fires on position 0, which is correct because that row is also the last. If no listener is set, the adapter behaves exactly as before, so the existing construction keeps working unchanged. A refresh that lands while a page request is still outstanding will reset the flags, and the late page would then be appended to the fresh data. Discarding stale responses belongs to the owner, which knows its request ordering.

The click handling, the binding of text and images, and the bickActivityBean field stay as they are. The trigger sits just before return view, after the row is fully bound. The constructor keeps its signature, and getCount, getItem and getItemId are unchanged.

The comments need to keep up. The header comment describes what the adapter does, so it gains a sentence on paging and the one-request-at-a-time rule. The short class javadoc gains a note that it supports paging. The new public methods each get a short javadoc in the file's own mixed style.

A test should pin down several things. A listener registered on a 10-entry adapter is invoked exactly once after binding position 9 twice. appendData with entries grows getCount and allows one more request at the new last position. appendData with an empty list stops all further requests. loadMoreFailed allows a retry on the same position. setData restores requesting after the end had been reached.

@@ -3,6 +3,8 @@
  * Glide-loaded image. Tapping a row opens WebActivity. The URL it passes is read back from the
  * row's URL TextView, not from the bean, so the tap uses whatever text that row currently
  * displays.
+ * The adapter also supports paging: when the last row is bound it asks its OnLoadMoreListener
+ * for the next page, at most one request at a time, until an empty page is appended.
  */
 package com.dl.kycfdc_android.adapter;
 
@@ -24,18 +26,31 @@
 import java.util.List;
 
 /**
- * 活动列表
+ * 活动列表（支持分页加载）
  */
 public class BickActivityAdapter extends BaseAdapter {
     private Context context;
     private List<BickActivityBean> listData;
     private BickActivityBean bickActivityBean;
     private LayoutInflater layoutinflater;
+    private OnLoadMoreListener onLoadMoreListener;
+    // True while a next-page request is outstanding, so repeated binds of the last row do not
+    // ask again.
+    private boolean loadingMore;
+    // Cleared once an empty page is appended; no further requests are made until setData.
+    private boolean hasMore = true;
 
     public BickActivityAdapter(Context contexts, List<BickActivityBean> listDatas) {
         this.context = contexts;
         listData = listDatas;
         this.layoutinflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置加载更多监听，滑到最后一条时回调
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     @Override
@@ -51,6 +66,36 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * 替换全部活动数据（如刷新）。之后适配器使用传入的新列表。
+     */
+    public void setData(List<BickActivityBean> listDatas) {
+        listData = listDatas;
+        loadingMore = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页活动数据，加入当前列表；传入空页表示没有更多数据
+     */
+    public void appendData(List<BickActivityBean> moreData) {
+        loadingMore = false;
+        if (moreData == null || moreData.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        listData.addAll(moreData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载下一页失败，下次显示最后一条时重新请求
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -93,6 +138,19 @@
             }
         });
 
+        // Reaching the last row asks for the next page once; the call is posted so the owner can
+        // update the data outside of the current layout pass.
+        if (onLoadMoreListener != null && hasMore && !loadingMore && i == listData.size() - 1) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            viewGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
+
         return view;
     }
 
@@ -101,4 +159,11 @@
         private TextView textActivityUrl, textActivityDesc, textActivityEndTime;
         private ImageView imageActivityImage;
     }
+
+    /**
+     * 加载更多回调
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
